The chat list remembers, in one static list shared by every adapter, each pending chat it has already handed to the handler as a delayed message. Nothing ever takes an entry out of that list, so it only grows. A chat that has been handled, or that should be scheduled again, for example after the signed-in user changes, can never be scheduled a second time. The list screen needs a supported way to release one chat, all chats of one entry, or everything, so that a later rebind schedules them again. The delayed message's code should also be available under a shared name rather than as a bare number.

Today getView walks the times list of each LastChat. For every Chat not yet in the static deleteChats list, it adds the chat there and passes MHandler.sendDelayedMsg the literal 1000, an Object array of the entry and the chat, the handler, and a delay from DataService.getDelay. The list is created once, by the first constructor call, and is reused by every later adapter. Within the lines here nothing ever removes an element from it. So the guard that stops duplicate scheduling on scroll also stops any scheduling ever again for that chat.

Take an entry whose times holds chats A and B. The first getView schedules both and records both. Every later getView finds both recorded and schedules nothing, which is the intended behaviour while the messages are in flight. Once the handler has dealt with A, the adapter still holds A forever. If A is pending again later, or a new adapter is built after a user switch, a rebind schedules nothing for it. Over a long session the list also keeps every Chat ever shown alive. The gap is a way to release entries from this registry.

I am adding three static methods, since the registry itself is static and the fragment's handler probably has no adapter reference at the moment it processes a message. releaseChat removes one Chat and reports whether it was recorded. releaseChats removes every chat in an entry's times and returns how many were recorded. clearScheduledChats empties the whole registry. They are static rather than instance methods because the state they touch belongs to the class, and an instance method would suggest the release is scoped to one adapter when it is not.

I am not making the release cancel messages already queued on the handler. The adapter only knows MHandler.sendDelayedMsg, and how that call builds the Message is defined elsewhere. Removing by what code alone would drop every pending message of every entry. So the contract stays simple: release a chat after its message has been handled, or together with discarding the queue. Releasing earlier lets the next getView schedule the chat a second time while the first message is still pending. I state this in the comments rather than guarding against it.

Each method must cope with deleteChats still being null, because it is only created in the constructor and a handler or logout path could call release before any adapter exists. releaseChats also tolerates a null entry or a null times list and returns 0. Removal goes through List.remove(Object), which uses the same equals as the existing contains check. It removes only the first match, but that is enough, because the contains guard never lets the same chat in twice. Everything runs on the main thread alongside getView, so I add no synchronisation, matching the current code.

The message code 1000 becomes a public constant, MSG_SCHEDULED_CHAT, with the same value, and getView passes that constant. The handler can then match on the name instead of repeating the number. Nothing the handler receives changes: the same what value, the same payload array and the same delay.

The comments need to follow the new behaviour. The file header says rebinding never schedules the same chat twice, which is now true only until a release, and the field comment should say entries stay until a release method removes them. The comment inside the loop that promises each Chat is scheduled once gets the same qualification. The constructor, getList, getItem and the other calls the fragment makes keep their signatures and results.

With the new lines, the A and B example schedules both on the first getView, exactly as before. If the handler then calls releaseChat(A), it gets true, and the next getView for an entry still holding A schedules A again with a fresh delay while B stays untouched. releaseChats on that entry returns 2 when both are recorded and 0 for an entry whose times is empty. clearScheduledChats before any adapter exists does nothing. A test should pin down several cases: no rescheduling without a release, exactly one rescheduling after a release, the counts returned by releaseChats, safe calls while the registry is null, and the constant staying at 1000.

@@ -3,7 +3,8 @@
  * in the constructor. getView fills each row, then hands each pending Chat in the entry's times
  * list to the supplied Handler as a delayed message. The static deleteChats list is shared by
  * every adapter instance and records which chats already have a message scheduled, so rebinding a
- * row never schedules the same chat twice.
+ * row never schedules the same chat twice until the chat is released again through releaseChat,
+ * releaseChats or clearScheduledChats.
  */
 package cn.welvivik.adapter;
 
@@ -33,7 +34,12 @@
     private User user;
     private Handler handler;
     /**
+     * The what code of every delayed message getView hands to the handler.
+     */
+    public static final int MSG_SCHEDULED_CHAT = 1000;
+    /**
      * Created by the first constructor call while still null; later instances reuse the same list.
+     * Entries stay until one of the release methods removes them.
      */
     public static List<Chat> deleteChats;
 
@@ -50,6 +56,43 @@
         // User.class.getSimpleName() gives the key "User"; getView compares this user's userId
         // with each entry's originatorID.
         user = (User) app.readObject(User.class.getSimpleName());
+    }
+
+    /**
+     * Forgets that a message was scheduled for the given chat, so a later getView schedules it
+     * again if it is still pending. Call it once the message has been handled. Returns true if
+     * the chat was recorded.
+     */
+    public static boolean releaseChat(Chat ch) {
+        if (deleteChats == null || ch == null) {
+            return false;
+        }
+        return deleteChats.remove(ch);
+    }
+
+    /**
+     * Forgets every pending chat of the given entry. Returns how many of them were recorded.
+     */
+    public static int releaseChats(LastChat chat) {
+        if (deleteChats == null || chat == null || chat.times == null) {
+            return 0;
+        }
+        int released = 0;
+        for (Chat ch: chat.times) {
+            if (deleteChats.remove(ch)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Forgets every scheduled chat, for example when the signed-in user changes.
+     */
+    public static void clearScheduledChats() {
+        if (deleteChats != null) {
+            deleteChats.clear();
+        }
     }
 
     public List<LastChat> getList() {
@@ -136,14 +179,14 @@
         }
         for (Chat ch: times) {
             // getView runs again on every scroll and refresh, so this check schedules each Chat
-            // once; the delay comes from DataService using the chat's timestamp, and the payload
-            // pairs the entry with the chat.
+            // once until it is released; the delay comes from DataService using the chat's
+            // timestamp, and the payload pairs the entry with the chat.
             if (!deleteChats.contains(ch)) {
                 deleteChats.add(ch);
                 long delay = DataService.getDelay(ch.getTimestamp());
 
                 Object[] obj = {chat, ch};
-                MHandler.sendDelayedMsg(1000, obj, handler, delay);
+                MHandler.sendDelayedMsg(MSG_SCHEDULED_CHAT, obj, handler, delay);
             }
         }
         return convertView;
